Each skull armor piece calls the body tick procedure from its own tick. A player in the full set therefore triggers the procedure four times every tick. Two pieces trigger it twice. Whatever the procedure does is multiplied by the number of pieces worn, with no intent behind that.

The effect should run exactly once per tick for any player wearing one or more skull pieces. One piece should behave as it does today. A partial or full set should not scale the effect. The armor stats, textures and registry names stay the same.

Today each of the four subclasses, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It calls SkullarmorArmorBodyTickEventProcedure.execute(entity) and ignores the stack and world arguments. The Helmet copy carries a comment saying it runs once per tick for each skull piece worn. That is the heart of the problem. The game ticks every worn armor stack, so the procedure is handed the same player once per equipped skull piece within a single tick.

The procedure receives only the player. It cannot tell from its arguments which piece called it, or how many times it has already run this tick. Any deduplication has to happen on the armor side, before the call. Taken per piece, the procedure's behaviour is a "body" effect for the set, but it runs per piece.

Take a concrete case. A player wears the skull helmet and skull boots, with other armor in chest and legs. Under the present lines, Helmet.onArmorTick and Boots.onArmorTick each call execute(entity), so the procedure runs twice per tick. With the full set it runs four times. Under the new lines, the helmet stack is the first skull piece found in slot order, so only its tick calls the procedure. The boots' tick finds the helmet first, sees that its own stack is not the one found, and does nothing. The result is one run per tick in both cases.

I want the decision in one place, so I move onArmorTick up into Skull_armorArmorItem and delete the four identical overrides. The subclasses then differ only in slot, registry name and texture, which matches how the header comment already describes the pattern. Keeping four copies of a now non-trivial ownership check would be worse than the current four one-liners.

The ownership rule is as follows. A fixed order of armor slots is walked: HEAD, CHEST, LEGS, FEET. The first slot whose stack holds a Skull_armorArmorItem owns the tick, and only that stack's onArmorTick runs the procedure. The check reads the player's slot with m_6844_ and the stack's item with m_41720_, both from the game library the file already builds on. It then compares the found stack to the itemstack argument by identity. The ticked armor stack is probably the same object the slot lookup returns, since both come from the player's armor inventory. I still have to check this against the runtime, but it is how the armor tick loop is expected to hand stacks over.

I considered storing each piece's own slot in a field and checking only the earlier slots for skull pieces. That fails in an odd but reachable case. If a skull chestplate is placed in the head slot by a command, its stored slot is CHEST. Walking HEAD first would find the chestplate itself and skip, so the effect would never run for that player. Comparing stacks by identity avoids depending on which subclass sits where. Whatever skull item comes first in slot order is the owner, whichever piece it is.

I also considered remembering the last game tick per player in a static map and skipping repeat calls in the same tick. That adds mutable shared state keyed by player objects, raises questions about clearing entries on logout and dimension change, and needs care to tell client and server calls apart. The slot walk is stateless and only looks at what the player is wearing right now, so I prefer it.

Then there is the fallback. If the walk finds no skull piece in any armor slot while a skull stack is being ticked, something unusual is calling onArmorTick, for example a stack that is not in the player's armor inventory. In that case I return true and let the procedure run, rather than silently dropping the effect that runs today. The opposite miss, where a copy of the real stack is ticked so the identity comparison never matches, would suppress the effect. I consider that unlikely for the vanilla armor tick path, but it is the one assumption a test should guard.

For a single piece, behaviour is unchanged. Wearing only the leggings, the walk passes HEAD and CHEST, finds the leggings stack at LEGS, sees that it is the ticked stack, and runs the procedure once per tick, exactly as before. Only combinations of two or more pieces change, and they change from N runs to one.

A few things stay as they are. The ArmorMaterial in the base constructor is untouched: the durability table times 15, the defense table, the constant 9, the repair ingredient and the name string. Each subclass still calls super with its EquipmentSlot and item properties, sets its registry name in the constructor, and returns its texture path. The leggings still use layer_2. The public nested classes and their no-argument constructors keep their names, so the four register(new Skull_armorArmorItem.X()) calls in ModoneModItems compile and produce the same items.

Several comments need mending. The file header currently says each worn piece hands the player to the procedure. That becomes false, so I rewrite it to say that all pieces share one tick handler and the procedure runs once per tick for the set. The Helmet comment about running once per tick for each skull piece goes away with its override. The new base method gets its own comment about ownership and notes that the world argument is unused.

No imports change. Level, Player and ItemStack are still needed by the base onArmorTick signature and the helper. EquipmentSlot is used by the slot-order array, and the procedure import is still used in the base class.

A test should pin down the following. For a player wearing the full skull set, the procedure runs exactly once across the four onArmorTick calls of one tick, and it runs from the helmet. With chest and boots only, it runs once, from the chestplate. With only the boots, it runs once from the boots. When a non-skull item sits in the head slot with a skull chestplate below it, the chestplate owns the tick. The misplaced-piece case, with a skull chestplate in the head slot, should still run the procedure once. The fallback case should still run the procedure, with a skull stack ticked while no armor slot holds a skull piece.

One last edge case is the order in which the game ticks armor stacks. It does not matter for correctness. Whichever piece is ticked first, only the owner found by the slot walk calls the procedure. The others return without side effects, so the count per tick stays at one whatever order the armor list is iterated in.

@@ -2,9 +2,10 @@
  * Defines the four skull armor pieces on the same pattern as the lightning set: one anonymous
  * ArmorMaterial per piece, built in the base constructor, with the slot, registry name and texture
  * chosen by each subclass. The durability and defense tables and the constant 9 match the
- * lightning material exactly, while the repair ingredient uses a different block. Each worn piece
- * hands only the player to SkullarmorArmorBodyTickEventProcedure, with no world or position
- * values.
+ * lightning material exactly, while the repair ingredient uses a different block. All four pieces
+ * share one tick handler in the base class, so SkullarmorArmorBodyTickEventProcedure runs once per
+ * tick for a player wearing any number of skull pieces, and receives only the player, with no world
+ * or position values.
  */
 package net.mcreator.modone.item;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Skull_armorArmorItem extends ArmorItem {
+	// Armor slots in the order they are checked when a skull piece ticks; the first slot holding a
+	// skull piece owns the tick and is the only one that runs the body procedure.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public Skull_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,6 +71,25 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn skull piece gets this call each tick, but the body procedure must run only once per
+		// tick for the whole set. The world argument goes unused; the stack only identifies the owner.
+		if (isTickOwner(itemstack, entity))
+			SkullarmorArmorBodyTickEventProcedure.execute(entity);
+	}
+
+	private static boolean isTickOwner(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot worn : TICK_ORDER) {
+			ItemStack wornStack = entity.m_6844_(worn);
+			if (wornStack.m_41720_() instanceof Skull_armorArmorItem)
+				return wornStack == itemstack;
+		}
+		// No armor slot holds a skull piece, so this stack was ticked from somewhere else; let it run
+		// rather than drop the effect.
+		return true;
+	}
+
 	public static class Helmet extends Skull_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModoneModTabs.TAB_MODELEMENTS));
@@ -77,13 +101,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "modone:textures/models/armor/skull_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs once per tick for each skull piece worn and receives only the player; the stack
-			// and world arguments go unused.
-			SkullarmorArmorBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends Skull_armorArmorItem {
@@ -94,11 +111,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "modone:textures/models/armor/skull_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SkullarmorArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -112,11 +124,6 @@
 			// Only the leggings use layer_2; the other three pieces share layer_1.
 			return "modone:textures/models/armor/skull_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SkullarmorArmorBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends Skull_armorArmorItem {
@@ -128,10 +135,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "modone:textures/models/armor/skull_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SkullarmorArmorBodyTickEventProcedure.execute(entity);
-		}
 	}
 }
